When a name repeats inside an object, the duplicate key detector can say that it repeats and where the parser stands now, but not where the name first appeared. In a large document that leaves the reader searching for the earlier entry by hand. For detectors on a parser, it should be possible to ask for the place of a name's first occurrence in the current scope, including in nested scopes. Recording places costs something per name, so it must be opt-in; existing detectors, on parsers and generators, should behave as they do today.

The detector keeps its knowledge of a scope in three places: firstName, secondName and, from the third distinct name on, the seenNames set. All of them hold bare strings. When isDup answers true, the only positional help available is findLocation, which asks the parser for its current location. By then the parser has reached the repeat, so that location describes the second occurrence. The place of the first one was never stored, and nothing kept in the detector allows it to be worked out afterwards.

An error about a duplicate key is really about two places, and the earlier one is often the harder to find. The only moment at which it can be had cheaply is when the name is recorded, because the parser is then standing at it. So the recording has to happen inside isDup, on exactly the branches that return false. Doing it in the caller would mean keeping a second table of names next to this one, with the same lifetime and the same scoping.

I don't want this for everybody. Asking a parser for its location probably creates an object each time, and isDup runs for every name in every object. This class goes out of its way to stay light, holding two names in fields before it creates a set. Recording places unconditionally would undo that thrift for users who only want a yes or no. The choice therefore belongs to whoever creates the root detector, and both existing rootDetector methods keep it switched off.

For the opt-in I prefer a separately named factory, rootDetectorWithLocations, that accepts only a JsonParser. A generator has no location to give, as the comment in findLocation already says, so offering the choice there would promise something that can never be delivered. A settable flag would be worse: switched on halfway through a scope, it would leave some names with a place and others without. Making the flag final and passing it through the private constructor rules that state out.

Nested scopes matter as much as the root. The child method builds a fresh detector from _source alone, so if I left it like that, tracking would silently stop at the first nested object. It has to hand on the flag as well. The recorded places themselves must not be handed on: a child starts with no names, and a name in an inner object is unrelated to the same name in the outer one.

For storage I considered turning seenNames into a map from name to location. That field is public and typed as HashSet of String, so other code may rely on it, and changing its type would break that code. I leave it alone and mirror the existing layout instead: firstLocation and secondLocation sit beside the two name fields, and a laterLocations map covers everything from the third name on. The map is created only when tracking is on and such a name arrives, so small objects still need no collection at all.

The last step of isDup needs a little reshaping. Today it returns the negated result of seenNames.add directly, which leaves no room to act on a new name. It becomes an early return of true when add reports the name as present, then the optional recording, then false. The answers are the same for every input. Because the duplicate path leaves before the put, a name that appears three or four times keeps the place of its first appearance and is never overwritten by a later one.

Take an object whose names a, b, c and c again are checked while the parser stands on lines 2, 3, 4 and 9. Today the calls return false, false, false and true, seenNames ends up holding a, b and c, and findLocation after the last call reports line 9. Line 4 is lost. With a tracking detector the four answers are identical and findLocation still gives line 9, but findFirstLocation("c") gives line 4, out of laterLocations.

A shorter case goes through the fields. With names a on line 2 and a on line 5, the second call returns true from the comparison with firstName, and neither secondName nor the set is touched. Now findFirstLocation("a") returns firstLocation, which is line 2. For a detector from plain rootDetector, the same sequence gives the same answers from isDup and a null from findFirstLocation, since the conditional stores null without calling the parser.

The lookup must also cope with questions it has no answer for. A name not seen in the scope falls past both fields and gets null, either because there is no map or because the map has no entry. Comparing from the stored name, with a check that it is set, keeps an empty detector from failing. One existing oddity is harmless: if the very first name passed is null, firstName stays null, the next name takes the slot, and its location replaces the one just stored.

Clearing needs the same care. The reset method sets the three name holders to null, and the three location holders have to go with them. Otherwise a reused detector would keep the old map, and asking about a name not yet seen in the new scope could return a place from the previous object. The places are measured the same way as findLocation measures the current one, so the two can be shown side by side in a message; I don't try to locate the opening quote of the name.

Tests should pin down a repeat of the first, second and third name separately, since each is stored differently, and a name occurring three times, to show that the earliest place survives. Beyond that I would check that a child keeps tracking but starts without its parent's places, that reset forgets them, and that an unseen name gives null. For ordinary parser detectors, a test should confirm that isDup never asks the parser for its location, because that is the cost the opt-in exists to avoid.

@@ -5,17 +5,24 @@
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
  * Tracks the names seen within one object scope so that duplicate keys can be detected.
  * The first two names are kept in fields; a set is only created once a third name arrives.
+ * On request, the place where each name was first seen is recorded too.
  */
 public class DuplicateKeyDetector {
   /**
    * Parser or generator this detector belongs to.
    */
   public final Object _source;
+
+  /**
+   * Whether the location of each new name is recorded along with the name.
+   */
+  private final boolean _trackLocations;
 
   /**
    * First name seen.
@@ -32,27 +39,53 @@
    */
   public HashSet<String> seenNames;
 
-  private DuplicateKeyDetector(Object src) {
+  /**
+   * Where the first name was seen, or null when locations are not recorded.
+   */
+  private JsonLocation firstLocation;
+
+  /**
+   * Where the second name was seen, or null when locations are not recorded.
+   */
+  private JsonLocation secondLocation;
+
+  /**
+   * Where the third and later names were first seen, created only when one is recorded.
+   */
+  private HashMap<String, JsonLocation> laterLocations;
+
+  private DuplicateKeyDetector(Object src, boolean trackLocations) {
     _source = src;
+    _trackLocations = trackLocations;
   }
 
   public static DuplicateKeyDetector rootDetector(JsonParser p) {
-    return new DuplicateKeyDetector(p);
+    return new DuplicateKeyDetector(p, false);
   }
 
   public static DuplicateKeyDetector rootDetector(JsonGenerator g) {
-    return new DuplicateKeyDetector(g);
+    return new DuplicateKeyDetector(g, false);
   }
 
   /**
-   * A child scope shares the parser or generator but starts with no names recorded.
+   * Like rootDetector, but also records where each name is first seen, at the cost of one
+   * location lookup per new name.
    */
-  public DuplicateKeyDetector child() {
-    return new DuplicateKeyDetector(_source);
+  public static DuplicateKeyDetector rootDetectorWithLocations(JsonParser p) {
+    return new DuplicateKeyDetector(p, true);
   }
 
   /**
-   * Returns the current location of the source if it is a parser.
+   * A child scope shares the parser or generator but starts with no names recorded. It records
+   * locations if this scope does.
+   */
+  public DuplicateKeyDetector child() {
+    return new DuplicateKeyDetector(_source, _trackLocations);
+  }
+
+  /**
+   * Returns the current location of the source if it is a parser. For the place where a name
+   * was first seen, use findFirstLocation.
    */
   public JsonLocation findLocation() {
     if (_source instanceof JsonParser) {
@@ -60,6 +93,20 @@
     }
     // Only a parser offers a location
     return null;
+  }
+
+  /**
+   * Returns the location of the source when name was first seen in this scope, or null if the
+   * name has not been seen or locations are not recorded.
+   */
+  public JsonLocation findFirstLocation(String name) {
+    if (firstName != null && firstName.equals(name)) {
+      return firstLocation;
+    }
+    if (secondName != null && secondName.equals(name)) {
+      return secondLocation;
+    }
+    return (laterLocations == null) ? null : laterLocations.get(name);
   }
 
   public Object getSource() {
@@ -73,6 +120,7 @@
   public boolean isDup(String name) throws JsonParseException {
     if (firstName == null) {
       firstName = name;
+      firstLocation = _trackLocations ? findLocation() : null;
       return false;
     }
     if (name.equals(firstName)) {
@@ -81,6 +129,7 @@
 
     if (secondName == null) {
       secondName = name;
+      secondLocation = _trackLocations ? findLocation() : null;
       return false;
     }
     if (name.equals(secondName)) {
@@ -98,16 +147,28 @@
     }
 
     // HashSet.add returns false when the name is already present, which marks a duplicate.
-    return !seenNames.add(name);
+    if (!seenNames.add(name)) {
+      return true;
+    }
+    if (_trackLocations) {
+      if (laterLocations == null) {
+        laterLocations = new HashMap<>(16);
+      }
+      laterLocations.put(name, findLocation());
+    }
+    return false;
   }
 
 
   /**
-   * Forgets all names seen so far.
+   * Forgets all names seen so far, and their locations.
    */
   public void reset() {
     firstName = null;
     secondName = null;
     seenNames = null;
+    firstLocation = null;
+    secondLocation = null;
+    laterLocations = null;
   }
 }
